On the hybrid debug screen, entering a VIN by hand does nothing, and when recognition fails the toast says it is jumping to the input page although none opens. Make manual entry work. It should start empty from its own button, and start with whatever text was recognised after a failed scan. Spaces and lower case should be tolerated, and confirming should be possible only for a valid VIN, with a character count and a hint about the letters I, O and Q. The user should be able to switch to scanning from there, and half-typed input should survive the screen being recreated.

The gap is plain in two places that belong together. The method enterVin has an empty body, so asking for manual entry has no effect at all. In onActivityResult, the branch for request code 21 shows a toast that says recognition failed and that the screen is jumping to the input page, and then the branch ends. The message promises a step that no line takes.

Those are two halves of one missing feature. A camera that cannot read a VIN is exactly the moment when someone wants to type it, and the text it did read is a useful starting point. So I want one input surface with two ways in: enterVin opens it empty, and the failed recognition branch opens it with the value of recogSult already in the field.

The toast wording hints at a separate input page, and the neighbouring branch for request code 11, which reads a string named code, is probably what such a page was once meant to answer. I do not want to build on that. A new activity needs a layout, a manifest entry and a result contract, all outside this class, for a single text field. The class already builds an AlertDialog in code with hard-coded Chinese labels, so a dialog fits its habits and keeps the whole feature here. The code 11 branch stays as it is.

The rule for what counts as a VIN already exists: the recognition branch asks HybridUtils.matchVinCodeReg, and the comment beside it describes a 17-character alphanumeric code. I use the same call for typed text, so the two routes cannot disagree about validity. The only number I add is the length of 17, and it serves the counter text alone, never the decision.

The awkward part of an AlertDialog is that its buttons always dismiss it. If the confirm button accepted a click on bad input, the dialog would close and the typing would be lost. I could replace the button's click listener after showing, but it is simpler to keep the button disabled until the text is valid. A text watcher recomputes that on every change, and the ordinary dialog listener then only ever runs with a good value.

A disabled button needs an explanation, so a small line under the field shows how many characters have been entered out of 17. It also adds a remark when the text contains I, O or Q, which VINs never use and which a camera easily confuses with 1 and 0. That remark is only advice. Whether such a code is accepted remains the matcher's decision, because a second rule of my own could contradict the one used for scanned codes.

Typed and pasted text is messier than camera output. I strip whitespace and upper-case the rest before counting, checking or reporting, using Locale.ROOT so that a Turkish device does not turn a lower-case i into a dotted capital. The field itself keeps what the user typed, which avoids rewriting text under the cursor. I also put no length limit on it. A limit would silently cut an 18-character recognition down to 17 and could make a wrong code look confirmable; without one, the counter reads 18/17 and the button stays disabled.

Take a recognition that returns LSVAA49J13, which has ten characters. Today the user gets the failure toast and is left on the same screen. With the dialog in place the same toast appears, followed by a field holding LSVAA49J13 with the cursor at the end, the line 已输入10/17位 below it, and a disabled confirm button. Typing the remaining seven characters, 2047371, completes the code and enables it.

Now take manual entry of lsvaa49j1 32047371, in lower case with a space in the middle. Today enterVin returns without doing anything. Afterwards the text is normalised to LSVAA49J132047371, the counter reads 17/17, the button is enabled and the confirmation toast shows the upper-case form. If recogSult is missing altogether, the value is null; the matcher already receives that null today, and EditText treats a null text as empty, so the dialog would simply open blank.

A failed scan is often worth repeating, so the dialog also gets a neutral button that calls scanVin. It makes sense from both entries, which is why its label speaks of scanning and not of scanning again. The cost is that pressing it closes the dialog, so if the camera is then cancelled the typed text is gone. I accept that, since choosing to scan is a choice to replace the text. All three buttons report through trackDialog, as the dialog for the camera permission probably does too.

Ordering matters inside the method that shows the dialog. getButton returns null until the dialog has been shown, so the first state update has to come after show, and the watcher is attached only after the initial text is set. A second quick tap could reach enterVin before the dialog takes the touch input, so an already open dialog makes a further request return early and no second dialog stacks on the first.

A dialog built by hand is not restored by the activity. If the screen is recreated, for instance by a rotation, the window would leak and the half-typed code would vanish. I therefore save the raw text while the dialog is showing, open it again in onCreate when that text is present, and dismiss it in onDestroy. When no dialog is open nothing is stored, so the key is absent and a normal recreation does not pop one up. An open but empty field stores an empty string, which is still distinct from absent.

Some comments have to follow. The header counts four actions and has to mention manual entry, the description of scanVin should say where an unusable result leads, and the remark in the result branch should no longer end at the failure toast. The toast texts in the code 21 branch remain as they are, and a recognised code that matches is still reported with the same toast and no dialog.

Tests should pin down the confirm button's state for an empty field, a ten-character code, a valid lower-case code with a space, and an 18-character one. They should also check that a failed result for request code 21 opens the field with the recognised text, that a matching one opens nothing, and that recreating the activity keeps both the dialog and its text. One thing still has to be checked by eye: the side padding comes from MassageUtils.dip2px, which I cast to int because setPadding needs one, and 20 should look right against the dialog title.

@@ -1,8 +1,9 @@
 /*
- * A debug screen for hybrid pages. It offers four actions: open a typed link through
- * EWUtils.handleEW, scan a code with CaptureActivityNew, recognise a VIN with CameraActivity, or
- * close the screen. Every button routes through one shared click listener that switches on the
- * view id. Camera scanning first checks the CAMERA permission and resumes in
+ * A debug screen for hybrid pages. It offers five actions: open a typed link through
+ * EWUtils.handleEW, scan a code with CaptureActivityNew, recognise a VIN with CameraActivity,
+ * enter a VIN by hand in a dialog, which a failed recognition opens as well, or
+ * close the screen. Every button in the layout routes through one shared click listener that
+ * switches on the view id. Camera scanning first checks the CAMERA permission and resumes in
  * onRequestPermissionsResult once it is granted. Both scanners return through onActivityResult,
  * which handles their results by request code and by the returned extras.
  */
@@ -15,9 +16,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,24 +39,59 @@
 import com.lanrevik.renvara.utils.MassageUtils;
 import com.lanrevik.renvara.utils.ViewBgUtil;
 
+import java.util.Locale;
+
 public class H5DebugActivity extends AppCompatActivity {
 
     private EditText etUrl;
     private TextView tvGo, tvScan, tvEnterVin, tvScanVin;
     private ImageView ivBack;
     private Switch aSwitch;
+    // The VIN input dialog and its views. They are null until the dialog is first opened.
+    private AlertDialog vinDialog;
+    private EditText etVin;
+    private TextView tvVinTip;
     /**
      * Ties the permission request in scan() to the check in onRequestPermissionsResult. The
      * activity request codes 1 and 21 are plain literals, and 21 must match the branch in
      * onActivityResult.
      */
     private static final int REQUEST_PERMISSION_CODE = 100;
+    /**
+     * Only used for the counter in the VIN input dialog. HybridUtils.matchVinCodeReg decides
+     * whether a code is valid.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final String STATE_VIN_INPUT = "vin_input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_debug);
         initView();
+        if (savedInstanceState != null) {
+            // The text is present only if the dialog was open when the state was saved.
+            String vinInput = savedInstanceState.getString(STATE_VIN_INPUT);
+            if (vinInput != null) {
+                showVinInputDialog(vinInput);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVinDialogShowing()) {
+            outState.putString(STATE_VIN_INPUT, etVin.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isVinDialogShowing()) {
+            vinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -79,12 +119,115 @@
         });
     }
 
+    /**
+     * Opens the VIN input dialog with an empty field.
+     */
     public void enterVin() {
+        showVinInputDialog("");
+    }
+
+    private boolean isVinDialogShowing() {
+        return vinDialog != null && vinDialog.isShowing();
+    }
+
+    /**
+     * Shows the VIN input dialog with the given text in its field. Does nothing if the dialog is
+     * already open, so a quick second tap cannot stack another one.
+     */
+    private void showVinInputDialog(String initialText) {
+        if (isVinDialogShowing()) {
+            return;
+        }
+        vinDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入vin码")
+                .setView(createVinInputView(initialText))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNeutralButton("扫描vin码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanVin();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is enabled only while the text is a valid VIN.
+                        String vinCode = normalizeVin(etVin.getText().toString());
+                        Toast.makeText(H5DebugActivity.this, "输入的vin码:" + vinCode, Toast.LENGTH_SHORT).show();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .create();
+        vinDialog.show();
+        // getButton returns null before show(), so the first update has to come after it.
+        updateVinState();
+    }
+
+    /**
+     * Builds the dialog content: the input field with a tip line below it.
+     */
+    private View createVinInputView(String initialText) {
+        etVin = new EditText(this);
+        etVin.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etVin.setText(initialText);
+        etVin.setSelection(etVin.length());
+        etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVinState();
+            }
+        });
+        tvVinTip = new TextView(this);
+
+        int padding = (int) MassageUtils.dip2px(20.0F);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(etVin);
+        layout.addView(tvVinTip);
+        return layout;
+    }
+
+    /**
+     * Refreshes the tip line and enables the positive button only for a valid VIN.
+     */
+    private void updateVinState() {
+        String vinCode = normalizeVin(etVin.getText().toString());
+        String tip = "已输入" + vinCode.length() + "/" + VIN_LENGTH + "位";
+        if (vinCode.matches(".*[IOQ].*")) {
+            tip += "，vin码不含字母I、O、Q";
+        }
+        tvVinTip.setText(tip);
+        vinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(HybridUtils.matchVinCodeReg(vinCode));
+    }
+
+    /**
+     * Drops whitespace and upper-cases the rest, so pasted or lower-case codes are accepted.
+     */
+    private String normalizeVin(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
      * Opens the recognition camera with two extras in a bundle. The VIN it recognises comes back
-     * under "recogSult" with request code 21.
+     * under "recogSult" with request code 21. A result that is not a valid VIN opens the input
+     * dialog.
      */
     public void scanVin() {
         Intent serverIntent = new Intent(this, CameraActivity.class);
@@ -177,11 +320,13 @@
             } else if (requestCode == 21) {
                 String vinCode = data.getStringExtra("recogSult");
                 // A 17-character alphanumeric code is shown in a toast. Anything else, for example
-                // a 10-character result, gets the failure toast.
+                // a 10-character result, gets the failure toast and is handed to the input dialog
+                // for correction.
                 if (HybridUtils.matchVinCodeReg(vinCode)) {
                     Toast.makeText(this, "识别到vin码:" + vinCode, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "识别失败，跳到输入页", Toast.LENGTH_SHORT).show();
+                    showVinInputDialog(vinCode);
                 }
             }
         }
